The trader home ticker client can unsubscribe the orders and watchlist streams, but it offers no way to do the same for positions or holdings. The only call that reaches those two cancels the ticker job of all four streams together. A screen that shows one tab therefore cannot drop just the tabs that are hidden. Please make it possible to unsubscribe positions and holdings individually, and to ask in one call that only the visible tab stays subscribed. The existing cancel calls must keep behaving as they do, so that hidden tabs stop streaming without disturbing the visible one.

The class puts four ticker streams behind one object, and each injected socket client is wrapped in its own TraderHomeTickerHandler. There are two different ways to quiet a stream. One is cancelTickerJobIfActive, which is called on the positions, holdings, orders and watchlist handlers in a row. The other is unSubscribeScrips, which cancelOrderTicker calls on the orders handler. The comment above cancelTickerJobIfActive says outright that the unsubscribe methods touch only orders and watchlist.

That comment describes the gap. Positions and holdings can be fed with scrips like the other two, but they can only be silenced by cancelling the job of every handler. The handlers are private, so a caller cannot reach past this class to unsubscribe them itself. The view model already calls cancelOrderTicker, cancelWatchlistTicker and cancelWatchlistAndOrderTicker, so unsubscribing selected tabs is an established way of using this class. It simply stops halfway.

The first part of the solution is a pair of methods, cancelHoldingsTicker and cancelPositionsTicker, that mirror cancelOrderTicker. All four properties hold the same handler type, so unSubscribeScrips is available on the positions and holdings handlers exactly as it is on the orders handler. I don't need anything new from the handler. Calling cancelTickerJobIfActive on a single handler would be the other candidate, but the class keeps cancelling a job and unsubscribing scrips as separate operations. A method named like cancelOrderTicker should do what cancelOrderTicker does.

The second part is the request to keep only the visible tab. With single-tab methods alone, a caller would have to write out three cancel calls for each of the four tabs, and a forgotten one would leave a hidden stream running unnoticed. I prefer cancelTickersExcept, which takes the visible tab and unsubscribes the other three. Adding more pair methods in the manner of cancelWatchlistAndOrderTicker would not scale, because every combination would need its own name, and none of the pairs would cover three tabs.

The argument has to identify one of the four streams, so I add a small nested enum, Tab, with POSITIONS, HOLDINGS, ORDERS and WATCHLIST. A string or an index would let a caller pass a value that matches no stream, and then all four would be unsubscribed by mistake. With the enum, exactly one of the four comparisons in cancelTickersExcept is false for any argument, so exactly one handler is spared. The enum sits inside the class because it only has meaning for these streams.

Take a user who moves to the positions tab. Today the caller can unsubscribe orders and watchlist, but holdings stays subscribed unless cancelTickerJobIfActive is called, and that call also cancels the positions job. With the new method, cancelTickersExcept(Tab.POSITIONS) skips the positions handler and unsubscribes holdings, orders and watchlist in that order. For Tab.WATCHLIST the present unsubscribe methods can only remove orders, whereas the new call unsubscribes positions, holdings and orders, and leaves the watchlist handler untouched.

There are edge cases that rest on the handler. cancelTickersExcept may unsubscribe a tab that has never emitted any scrips, and it repeats the unsubscribe when it is called twice with the same tab. That is probably harmless, since the existing cancel methods carry no guard for it either, but unSubscribeScrips should be checked for this before the view model adopts the call. The new method also does not subscribe the visible tab. It only leaves that handler alone, so the caller still has to emit the tab's scrips, and the comment on the method should say so. An emit for a hidden tab that arrives after the call would probably subscribe that tab again, which makes the order of calls the caller's concern.

Nothing changes for present callers. cancelOrderTicker keeps its body, cancelTickerJobIfActive still reaches all four handlers, and no existing signature moves. Two comments do need attention. The one above cancelTickerJobIfActive becomes false once positions and holdings can be unsubscribed, so I restate the contrast as job cancellation on every handler against unsubscribing that never covers all four at once. The header should also describe the wider set of cancel methods.

A test should construct the class with four distinct mocked socket clients and call cancelTickersExcept once for each Tab value. It should assert that the three other clients see an unsubscribe and that the client of the given tab sees none. Two short cases should pin down that cancelHoldingsTicker and cancelPositionsTicker each affect only their own client, because a swapped property name is the likeliest slip here. A last case should confirm that cancelOrderTicker still leaves the other three clients alone.

@@ -1,8 +1,8 @@
 /*
  * Groups four ticker streams (positions, holdings, orders and watchlist) behind one object by
  * wrapping each injected socket client in its own TraderHomeTickerHandler. Emit methods forward
- * one tab's scrips to the matching handler, and cancel methods stop or unsubscribe chosen
- * handlers.
+ * one tab's scrips to the matching handler. Cancel methods stop the jobs of all handlers, or
+ * unsubscribe one handler, the orders and watchlist pair, or every handler but one tab's.
  */
 package com.weltavio.equity.traders.usecase
 
@@ -26,19 +26,38 @@
     private val ordersTickerClient = TraderHomeTickerHandler(ordersTickerClient)
     private val watchlistTickerClient = TraderHomeTickerHandler(watchlistTickerClient)
 
+    fun cancelHoldingsTicker() {
+        holdingsTickerClient.unSubscribeScrips()
+    }
+
     fun cancelOrderTicker() {
         ordersTickerClient.unSubscribeScrips()
     }
 
+    fun cancelPositionsTicker() {
+        positionsTickerClient.unSubscribeScrips()
+    }
+
     /**
-     * Acts on all four handlers, unlike the unsubscribe methods, which touch only orders and
-     * watchlist.
+     * Cancels the ticker job of all four handlers, unlike the other cancel methods, which only
+     * unsubscribe scrips and never cover all four handlers at once.
      */
     fun cancelTickerJobIfActive() {
         positionsTickerClient.cancelTickerJobIfActive()
         holdingsTickerClient.cancelTickerJobIfActive()
         ordersTickerClient.cancelTickerJobIfActive()
         watchlistTickerClient.cancelTickerJobIfActive()
+    }
+
+    /**
+     * Unsubscribes the three tabs other than [visibleTab]. The handler of [visibleTab] is left
+     * as it is: this method does not subscribe it, so its scrips still have to be emitted.
+     */
+    fun cancelTickersExcept(visibleTab: Tab) {
+        if (visibleTab != Tab.POSITIONS) cancelPositionsTicker()
+        if (visibleTab != Tab.HOLDINGS) cancelHoldingsTicker()
+        if (visibleTab != Tab.ORDERS) cancelOrderTicker()
+        if (visibleTab != Tab.WATCHLIST) cancelWatchlistTicker()
     }
 
     /**
@@ -72,4 +91,14 @@
     suspend fun doEmitWatchlistScrips(items: List<ScripIdentifier>) {
         watchlistTickerClient.doEmitScrips(items)
     }
+
+    /**
+     * The tabs that have a ticker stream of their own, one for each handler.
+     */
+    enum class Tab {
+        POSITIONS,
+        HOLDINGS,
+        ORDERS,
+        WATCHLIST
+    }
 }
